The start command prints only what is inside the activity's own window, so it misses much of what the launched screen actually shows. A dialog left open (an error or permission rationale, say) has its own window and never appears. A toast is never printed. If the activity moves on to another screen, nothing says so. Checkboxes and switches print as plain buttons with no checked state. The printout should cover these too, so that it reflects what a user would really see after starting the app. Existing lines for the window's views should stay as they are.

Today the test builds LoginActivity, answers any permission request with all-granted results, idles the main looper, and then prints "Screen:" with the activity's simple class name, followed by a depth-first walk of `activity.getWindow().getDecorView()`. The walk prints one line per shown TextView, labelled EditText, Button or TextView, and recurses into ViewGroups. Everything it reports therefore comes from one view tree, the activity window's.

That is the cause of the gaps. Several things a user sees are not in that tree. A Dialog is shown in a separate window, with its own decor view, so an alert raised in `onCreate` or in `onRequestPermissionsResult` is invisible to the walk. Robolectric records toasts rather than attaching them anywhere, so they cannot be found by walking views at all. When the activity calls `startActivity`, Robolectric does not launch the target. It only queues the intent on the shadow, so "Screen: LoginActivity" is printed even if the app has already moved on. Within the tree there is a smaller gap as well. A CheckBox, RadioButton or Switch is a CompoundButton, and CompoundButton extends Button, so the current `instanceof Button` test labels it "Button" and prints only its text. Whether it is ticked is lost.

I want to keep the existing output intact for the window itself and add the missing pieces after it. That way the "Screen:" block reads exactly as before for ordinary views. After the window I look up `ShadowDialog.getLatestDialog()`. If it is non-null and still showing, I print a "Dialog:" header and reuse `print` on its decor view, so the dialog's title, message and buttons come out in the same format as the screen's. Then `ShadowToast.getTextOfLatestToast()` is printed as a "Toast:" line when it is not null. Last comes `shadowOf(activity).getNextStartedActivity()`, printed as a "Started:" line.

For the started activity I considered actually building the next activity with `Robolectric.buildActivity` and printing its screen too. That would mean loading a class by name from the intent and guessing how far to drive its lifecycle. It could also pull in server calls that LoginActivity alone does not make. Printing just the target's name is honest about what Robolectric did, and it keeps the command's scope at "what the start leads to". For an explicit intent I take the component's class name and cut it after the last dot, which matches the simple-name style of the "Screen:" line. For an implicit intent, where `getComponent()` is null, I fall back to the intent's action.

For compound buttons I add a CompoundButton branch before the Button branch. Order matters, because the Button test would otherwise catch it first. I also append " (checked)" or " (unchecked)" after the shown text. The label changes from "Button" to "CompoundButton", a deliberate and visible difference in the output, and one the note has to own. Plain buttons, edit texts and text views keep their labels. The empty-field case still prints the hint in brackets. I build the shown string with `toString()` on the text, which yields the same characters the old concatenation did.

Two examples. Suppose the window holds an unticked checkbox labelled "Remember me". Today it prints "  Button: Remember me". Afterwards it prints "  CompoundButton: Remember me (unchecked)". Now suppose that, once permissions are granted, the activity shows an alert with the message "No connection" and an OK button, then starts MainActivity. Today the output ends after the window's own views. Afterwards it continues with "Dialog:", then lines such as "  TextView: No connection" and "  Button: OK", and then "Started: MainActivity". When none of these happen, no extra lines appear, since each section is guarded by its own null or showing check.

There are some edge cases. A dialog that was shown and then dismissed is still returned by `getLatestDialog`, which is why I also require `isShowing()`. `print` skips any view for which `isShown()` is false. That presumes the dialog's decor view counts as attached once shown, which is probably the case in Robolectric because showing goes through the window manager. Only the latest toast is reported. That is deliberate, because it is what a user would see last. Toasts built from a custom view carry no text, so they print nothing rather than "null". `getNextStartedActivity` consumes the queued intent, but nothing later in the test reads it, so that is harmless.

The header comment now has to say that a showing dialog, the latest toast and a started activity follow the window. The comment inside `print` about TextView subclasses also has to name CompoundButton and give an example of the checked suffix. New imports are Dialog, Intent, CompoundButton, ShadowDialog and ShadowToast, all from the platform or from Robolectric, which the file already uses.

A check built on this should pin down three things. A checkbox prints its state under the new label. A dialog shown during start appears after the window with the same line format. An activity that does nothing extra produces exactly the old output, with no trailing "Dialog:", "Toast:" or "Started:" lines. The stub server is still started before and stopped in the finally block.

@@ -1,17 +1,22 @@
 /*
  * Starts LoginActivity against a stub server on the proxy port and grants whatever permissions it
  * asks for. It then lets the main looper run and prints each shown text view of the window, one
- * line per view, walking the view tree depth first.
+ * line per view, walking the view tree depth first. A dialog still showing is printed the same way
+ * after the window, followed by the text of the latest toast and the activity the start went on
+ * to, if any.
  */
 package dk.caldetor.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README.md): runs the launcher activity against the stub server and
@@ -53,6 +60,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            // A dialog has a window of its own, so it is not under the activity's decor view.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+            // Toasts are recorded rather than attached to any window, so only their text is known.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
+            }
+            // Robolectric queues a started activity instead of launching it, so only its name is printed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                String target = next.getAction();
+                if (next.getComponent() != null) {
+                    String name = next.getComponent().getClassName();
+                    target = name.substring(name.lastIndexOf('.') + 1);
+                }
+                System.out.println("Started: " + target);
+            }
         } finally {
             // Stopped in finally, so the port is freed even when the start throws.
             server.stop();
@@ -66,11 +94,19 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // EditText and Button are TextView subclasses, so they are told apart here. An empty
-            // field prints its hint in brackets, such as "  EditText: [Password]".
-            String kind = view instanceof EditText ? "EditText" : view instanceof Button ? "Button" : "TextView";
+            // EditText, CompoundButton and Button are TextView subclasses, so they are told apart
+            // here; CompoundButton extends Button and is tested first. An empty field prints its
+            // hint in brackets, such as "  EditText: [Password]", and a compound button adds its
+            // state, such as "  CompoundButton: Remember me (unchecked)".
+            String kind = view instanceof EditText ? "EditText"
+                    : view instanceof CompoundButton ? "CompoundButton"
+                    : view instanceof Button ? "Button" : "TextView";
             boolean empty = text.getText().length() == 0;
-            System.out.println("  " + kind + ": " + (empty ? "[" + text.getHint() + "]" : text.getText()));
+            String shown = empty ? "[" + text.getHint() + "]" : text.getText().toString();
+            if (view instanceof CompoundButton) {
+                shown += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+            }
+            System.out.println("  " + kind + ": " + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
